When a trip row is opened with an event highlighted, that event's marker is shown and its info window opened, but the map is not moved. If the event lies outside the part of the map currently in view, the highlighted marker stays off screen. The map should centre on the highlighted event at the current zoom. For a speed event, it should centre on the middle of that event's line.

Today `onEvents` clears the holder's overlays and walks the batch. It sends each event to one of the holder's lists by type ordinal and calls `createMarker` for ordinals 1 to 6. Ordinal 6 events also get a red polyline from `createOverlay`. An event counts as highlighted when `owner.timeLimit == nextEvent.Id()`. For that event the marker is made visible, `showInfoWindow()` is called, and the speed line is made visible. After the loop only the five counter texts are updated. Nothing in the callback touches the camera, so whether the highlighted marker can be seen depends on where the map already points. It probably points at the trip as a whole, and a small row map can easily leave one point at its edge or outside it.

I want a camera move after the loop, just before the counters are set. It takes the first event in the batch whose Id matches `owner.timeLimit` and whose ordinal is between 1 and 6. That is the same set that actually gets a marker, so an ordinal-0 match moves nothing. The target is the event's latitude and longitude. For ordinal 6 I convert `MapPoints()` again with `MapGeometry.toLatLngs`. If the result is non-empty, I build a `LatLngBounds` from it and use the bounds' centre, so the whole speed line sits around the middle. Then `map.moveCamera(CameraUpdateFactory.newLatLng(target))` runs.

The loop already has the highlight flag and, for speed events, the converted points. I could carry both out through local variables. That would mean touching the loop head and the case 6 block as well. A separate short pass over `Event` keeps the change in one spot and costs at most one more conversion of a single event's points.

I avoid `newLatLngBounds(bounds, padding)` on purpose. It throws if the map view has not been laid out yet, and a map inside a recycled list row may well not have been. `newLatLng` only recentres and keeps the zoom, so it is safe at any time. The empty-list and null guards matter because `LatLngBounds.Builder.build()` throws when no point was included. If no event matches, for example when `timeLimit` fits no Id in the batch, the camera is left alone exactly as before. The new pass runs after the stale-holder and null-map checks, so it never moves a map that now belongs to a different trip. Two imports are needed: `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses.

Two examples. A highlighted brake event at 48.1, 11.5 today only becomes visible, wherever the map happens to be. With the change the camera centres on 48.1, 11.5. A highlighted speed event whose line runs from 48.0, 11.0 to 48.2, 11.4 today shows its line and marker without moving the map. With the change the camera centres on 48.1, 11.2, the middle of the line's bounds. A test should check both cases, and also that a batch with no matching Id, or a match with ordinal 0, leaves the camera unchanged.

@@ -10,9 +10,11 @@
 import android.widget.ImageView;
 
 import com.talvolia.datamodel.BWTrip;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -120,6 +122,32 @@
                             continue;
                     }
                     createMarker(activity , map , markerSource , nextEvent , bHighlight);
+                }
+                //
+                //  Bring the highlighted event into view at the current zoom. Only events that got
+                //  a marker above (ordinals 1 to 6) count. A speed event (ordinal 6) is centred on
+                //  the middle of its line, any other event on its marker.
+                //
+                for (TelematicsEvent nextEvent : Event)
+                {
+                    int ordinal = nextEvent.Type().ordinal();
+                    if (owner.timeLimit != nextEvent.Id() || ordinal < 1 || ordinal > 6)
+                    {
+                        continue;
+                    }
+                    LatLng target = new LatLng(nextEvent.Latitude(), nextEvent.Longitude());
+                    List<LatLng> line = (ordinal == 6) ? MapGeometry.toLatLngs(nextEvent.MapPoints()) : null;
+                    if (line != null && !line.isEmpty())
+                    {
+                        LatLngBounds.Builder bounds = LatLngBounds.builder();
+                        for (LatLng point : line)
+                        {
+                            bounds.include(point);
+                        }
+                        target = bounds.build().getCenter();
+                    }
+                    map.moveCamera(CameraUpdateFactory.newLatLng(target));
+                    break;
                 }
                 // The counters are read after the loop and hold only this batch, since the
                 // overlays were cleared first.
